The splash screen always plays its full fade-in, hold and fade-out before anything else happens. There is no way for a returning player to get past it. Tapping the screen does nothing, and neither does the select or Enter key on a keyboard or remote.

The splash should be skippable. A tap anywhere on it, or a press of the centre or Enter key, should finish it at once. The game should then carry on exactly as it does after a normal finish.

Volume keys must keep adjusting the music. Input after the splash has ended or been backed out of should change nothing.

Today the activity builds a plain layout holding the logo, creates an AnimatorSet that fades the logo in, holds it and fades it out, and starts it. The set is kept in the public `set` field so the lifecycle methods can pause, resume or cancel it, and a `SplashAnimatorListener` is attached to it. The only way to move on is to wait for the set to finish; the layout has no click handling and the activity does not look at key presses. For someone who opens the game several times a day, the several seconds of logo are pure waiting with no escape.

The listener is what reacts to the set's events. It holds a reference to the activity, and it is probably what opens the next screen when the animation ends. That makes the cleanest skip one that produces the very same end event a natural finish produces, so that whatever the listener does afterwards is untouched and I do not have to know its details.

`Animator.end()` gives exactly that. On an AnimatorSet it jumps every child animation to its final value and then reports `onAnimationEnd` to the listeners, just as when the sequence runs out on its own. The logo ends at the fade-out's final alpha, so it disappears instead of hanging half-visible. End is also honoured during the start delay, before the fade-in has begun, so a tap during that quiet first second still works.

I considered and rejected `cancel()`. The lifecycle code already uses cancel when the player leaves with the back button, and the listener very likely treats a cancel as "abandon the splash" rather than "carry on". Routing a skip through cancel would therefore risk turning a skip into a quit. Another option is shortening the remaining durations or seeking the set with `setCurrentPlayTime`, but that is only available on AnimatorSet from a late API level and still waits for the tail. Calling into the listener directly would couple the activity to the listener's internals and could fire the follow-up twice if the set later finishes too.

The guard against double firing is the important edge case. I gate the skip on `isStarted()`. After a natural end, after an earlier skip, or after the back button has cancelled the set, `isStarted()` is false, so a late tap is ignored and the listener never sees a second end. I also keep a `skipRequested` flag so that two taps arriving in quick succession cannot both reach `end()`, whatever the platform's ordering of state changes inside `end()` is. The null check on the set mirrors the one in `onPause`, even though `set` is assigned in `onCreate` before any input can arrive.

For touch, I make the root LinearLayout clickable and give it a click listener that calls the skip. The logo sits inside that layout and does not consume clicks itself, so a tap on the logo or on the empty space around it reaches the same handler. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain style. That needs `android.view.View` imported.

For keys, I override `onKeyUp` and treat `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` as a skip, returning true when one of those is handled. Every other key goes to `super.onKeyUp`, which matters because `onCreate` routes the volume keys to the music stream. A volume press must keep doing only that and must not end the splash by accident. Acting on key-up rather than key-down avoids skipping while a key is merely held during launch, and `android.view.KeyEvent` becomes the second new import. The override is `final`, like the other overrides in the class.

Pausing stays as it is. A tap or key press cannot reach the activity while it is paused, so the skip never meets a paused set in practice. If the set has already ended through a skip, `isRunning()` is false in `onPause` and `isPaused()` is false in `onResume`, so those methods leave it alone as they do after a natural end.

The delayed runnable with code 16 is posted on a Handler, independently of the animation, and I deliberately leave it alone. Whatever it does at 1200 ms will still happen even if the player skips at, say, 300 ms. Tying it to the skip would change behaviour the task does not ask about. Its comment, though, says it fires whether or not the animation is paused, and I extend that to say it also fires whether or not the splash has been skipped, so the comment stays accurate. The class header comment gains a sentence describing the new tap and key behaviour.

Here is an example of the difference. Suppose the player taps at 500 ms after creation, which is still inside the start delay with the logo invisible. Today nothing happens, and the listener hears nothing until the whole sequence has played out. With the change, `skipSplash` finds the set started and not yet skipped, sets the flag and calls `end()`. The logo is left at its final hidden alpha, and the listener receives its end event at 500 ms. The runnable still fires at 1200 ms as before.

Now suppose the player presses volume-up during the hold. `onKeyUp` sees neither of the two select codes and passes the press to `super`, so the music volume changes and the animation continues exactly as now. A tap after the back button has been pressed finds `isStarted()` false and returns without effect.

A Robolectric test built like the existing launch test should cover the main cases. After `setup()`, a `performClick()` on the content view's root should leave `set.isStarted()` false, and the listener's end-of-splash effect should be observed once. A second click must not repeat that effect. A DPAD-centre key-up should behave like the click. A volume key-up should return without ending the set. A click after `onBackPressed()` should do nothing.

Nothing that callers rely on changes. The `set` field keeps its name, type and visibility, and the activity is still created and set up the same way. The only new members are private, along with the overridden key handler.

@@ -3,6 +3,8 @@
  * centered logo (70% of screen width) in, holds it, and fades it out. The AnimatorSet is kept in a
  * field so the lifecycle methods can pause, resume or cancel it. SplashAnimatorListener receives
  * the set's events, and a DelayedRunnable with code 16 is posted 1200 ms after creation.
+ * Tapping the screen, or pressing the centre or Enter key, skips the rest of the sequence: the set
+ * is ended at once, so the listener gets the same end event as after a natural finish.
  */
 package com.miladex.footballteammanager.activities;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,9 @@
 public class SplashActivity extends Activity
 {
 	public AnimatorSet set;
+
+	// Set once a skip has ended the sequence, so repeated taps or key presses act only once.
+	private boolean skipRequested;
 
 	@Override
 	public final void onBackPressed()
@@ -73,6 +80,17 @@
 		mainLayout.setLayoutParams(rlParams2);
 		mainLayout.setGravity(Gravity.CENTER);
 
+		// A tap anywhere on the screen, logo included, skips the rest of the splash.
+		mainLayout.setClickable(true);
+		mainLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				skipSplash();
+			}
+		});
+
 		setContentView(mainLayout);
 
 		this.set = new AnimatorSet();
@@ -100,7 +118,8 @@
 		this.set.playSequentially(alpha0to1, alpha1to1, alpha1to0);
 		this.set.start();
 
-		// Fires at 1200 ms, about 200 ms into the fade-in, whether or not the animation is paused.
+		// Fires at 1200 ms, about 200 ms into the fade-in, whether or not the animation is paused
+		// or has been skipped.
 		new Handler().postDelayed(new DelayedRunnable(16, this), 1200L);
 	}
 
@@ -131,4 +150,34 @@
 		GameHelper.getInstance().hideSystemUi(getWindow());
 	}
 
+	@Override
+	public final boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// Only the select keys skip; volume and every other key keep their usual handling.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+		{
+			skipSplash();
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Ends the fade sequence at once. end() leaves the logo at its final, hidden alpha and reports
+	 * the end to the listener exactly as a natural finish does. Nothing happens once the set has
+	 * finished, been cancelled or already been skipped.
+	 */
+	private void skipSplash()
+	{
+		AnimatorSet animatorSet = this.set;
+		if (this.skipRequested || animatorSet == null || !animatorSet.isStarted())
+		{
+			return;
+		}
+
+		this.skipRequested = true;
+		animatorSet.end();
+	}
+
 }
